The conversation store test opens each conversation only once, so nothing checks what happens when a user returns to a chat that is already stored. Cover reopening: it must give the same conversation, add no second entry, and leave a pinned conversation pinned at the top.

The test ends once a new facade for account 4001 in im_bc lists the older conversation ahead of the newer one, which shows the pin reached the store. The class comment promises that opened conversations are kept and that a pinned one leads. Neither the comment nor the closing lines consider a conversation being opened a second time, though that is what happens whenever someone goes back to a chat. A store that inserted a fresh row on every open, or overwrote the saved position, would still pass here.

I want the reopening to follow the pin in the same test, because the state it needs already exists: two stored conversations, the older one pinned. A separate test method would have to build that state again and would depend on how well the store is isolated between tests, which I would have to check. The reopening goes through a facade that has listed nothing, so the answer probably has to come from the store and not from that facade's memory. A further new facade then does the final listing, as the present lines do after pinning.

The order needs care. I don't know whether opening a stored conversation refreshes its time, and the test should not settle that by accident. With one conversation pinned and only one unpinned, the expected order is the same either way, so the final assertion speaks only about duplicates and the pin.

For example, the target "5001" should give the code held in older again, and "5002" the one in newer; today neither is asked for twice. If a second open of "5001" stored an extra row under the same code, the present lines would finish on the list older, newer and pass, while the new final listing would hold three codes and fail. If reopening dropped the pin, newer could come first and the same assertion would catch it. The class comment should mention the reopening too.

@@ -24,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Conversations on the local store: opened ones are kept, and a pinned one leads the list, newest after it. */
+/**
+ * Conversations on the local store: opened ones are kept, and a pinned one leads the list, newest
+ * after it. Opening a stored one again finds it as it was, with no second entry and its pin kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationServiceFacadeTest {
 
@@ -56,6 +59,17 @@
         // Boolean.TRUE success value specifically.
         Gateway.waitFor(() -> results.contains(Boolean.TRUE));
         // Another new facade re-reads the list, which shows that the pin was written to the store.
+        reader = new ConversationServiceFacade("4001", "im_bc");
+        reader.init();
+        assertEquals(Arrays.asList(older, newer), listAll(reader));
+
+        // opening both again from a facade that has listed nothing gives the stored conversations
+        ConversationServiceFacade reopener = new ConversationServiceFacade("4001", "im_bc");
+        reopener.init();
+        assertEquals(older, open(reopener, "5001"));
+        assertEquals(newer, open(reopener, "5002"));
+        // Neither is listed twice and the pin is kept. With only one unpinned conversation, this
+        // order holds whether or not opening refreshes a conversation's time.
         reader = new ConversationServiceFacade("4001", "im_bc");
         reader.init();
         assertEquals(Arrays.asList(older, newer), listAll(reader));
